The bank-id starter is only tested with a single id, "1", so nothing pins down that a comma-separated list of several banks reaches the news list query exactly as given, order included. The category test also checks only the query, the title and that a row is shown, not what tapping a row opens. Both gaps should be covered so regressions in these screen entry points surface.

The bank-id path is tested only at the end of the long mixed-list test. There, startWithBankIds is given "1", the query's bankIds is compared with "1", and 资讯2 is checked to be absent. The comment "bank ids are sent as given" is a promise about any string, but a one-id string cannot break it in interesting ways. Code that splits on commas, reorders ids, dedups them or keeps only the first would still pass with "1". The category test, aCategoryListsItsNewsUnderItsName, has a similar gap. It checks that categoryId is "3", that the title is 新店 and that 资讯3 is listed. It never taps a row, so a category screen whose rows open nothing, or the wrong page, would pass.

I want one new test for several bank ids and a click check in the category test. I am not extending the first test, which already mixes paging, clicks and the bank starter and is hard to read. A separate test also starts from a fresh StubServer, so request counts are easy to reason about. In it I start with "1,2" and expect bankIds to be "1,2". Then I start again with "2,1" and expect "2,1", which shows the order is kept. I also expect the request count to go from 1 to 2, one query per start. I check the count instead of which rows appear because I do not know how the stub filters a comma list of banks. The query string is what the activity controls. The count relies on the screen not paging on its own before any scroll. The twenty-news test shows that for the category starter, and it probably holds for the bank starter too, since a bank-filtered list is shorter than a full page.

For the category test I keep the existing contains check and hold the RecyclerView in a local, the way the first test does. Then I click 资讯3 and compare openedUrl() with the news_detail URL for id 3. The mixed list already shows that 资讯3 is a plain news row opening /app-embed/news_detail.html#/detail/3, and a category filter should not change where a row leads. openedUrl pops the next started Intent. The activity start itself was already popped by Host.run's argument, so the popped Intent is the click's.

Here is how the examples differ. Today, a starter that kept only the first id would turn "1,2" into "1" and pass every test. With the new test, the first start fails on assertEquals("1,2", ...). A starter that sorted the ids would pass the first start but fail on "2,1". A category screen whose row click opened nothing would make getNextStartedActivity return null, and openedUrl would then throw instead of passing quietly.

No existing check is loosened. The category test's contains assertion stays and only reads the list through a local. No other test changes. The only new import needed is none, because RecyclerView, Application and every helper are already imported or defined in the file.

@@ -114,7 +114,28 @@
         Activity screen = Host.run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("3", lastQuery().get("categoryId").getAsString());
         assertEquals("新店", title(screen));
-        assertTrue(Host.texts(screen.findViewById(R.id.newsletter_category_recycler_view)).contains("资讯3：新店开业"));
+        RecyclerView list = screen.findViewById(R.id.newsletter_category_recycler_view);
+        assertTrue(Host.texts(list).contains("资讯3：新店开业"));
+        // A row under a category opens the same detail page it opens in the mixed list.
+        Host.clickText(list, "资讯3：新店开业");
+        assertEquals(StubServer.get().baseUrl() + "/app-embed/news_detail.html#/detail/3", openedUrl());
+    }
+
+    @Test
+    public void severalBankIdsReachTheQueryAsGivenInTheirOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.settle(5000);
+        // Several ids, comma separated, are sent as one string: not split, cut down or reordered.
+        NewsletterRecommendActivity.startWithBankIds(app, "1,2");
+        Host.run(shadowOf(app).getNextStartedActivity());
+        assertEquals("1,2", lastQuery().get("bankIds").getAsString());
+        assertEquals(1, StubServer.get().requests("waka/data/api/news/list").size());
+
+        // The same ids in the other order stay in that order, and each start asks once.
+        NewsletterRecommendActivity.startWithBankIds(app, "2,1");
+        Host.run(shadowOf(app).getNextStartedActivity());
+        assertEquals("2,1", lastQuery().get("bankIds").getAsString());
+        assertEquals(2, StubServer.get().requests("waka/data/api/news/list").size());
     }
 
     @Test
